Whatever the server sends, the client shows: every browser, chat bubble and vida overlay packet goes straight to the display code, and the player has no say in it. Someone on a weak machine, or recording their screen, may want some of these gone without losing the rest of the mod. Let a player switch off any of the three at launch through the system property lanraria.mutedDisplays, a comma-separated list of browser, bubble and vida. Unwanted packets should be dropped quietly, close requests must still get through, and nothing changes when the property is not set.

Today each of these handlers goes directly from its signature into a try block that looks up the client class by name. Nothing sits between the packet and that lookup, so once handleOpenBrowser, handleBubble or handleVidaOverlay is called, the request is always passed on. The only way a display fails to appear from here is an exception, which is printed as a stack trace. That is a failure path, not a choice a player can make.

This class is a good place for the choice because the packets come together here. OpenBrowserPacket, BubblePacket and VidaOverlayPacket all hand their fields to these static methods, so one check at the top of each covers them without touching the packets or what travels over the wire. The server still sends the same things, and the client alone decides not to act on them. Dropping the request before the lookup also means a muted call does not load the client class, which suits the purpose stated in the header comment.

I want a system property rather than a setter or a config file. A setter would do nothing until some settings screen called it, and a config file would bring in a format and a loading order that this class has no business owning. A property works as soon as it is passed among the JVM arguments, and most launchers probably let a player edit those. The price is that it is read once, when this class loads, so changing it means restarting the game. That is acceptable for a preference of this sort, and I say so in a comment next to the set.

A single property holding a list seems better than three booleans. It keeps one name to remember, and a further display would need only another word. I call the third word vida and not overlay, because there is also a handleCloseOverlay request here, and overlay would leave it unclear which thing is being muted. Names are trimmed and lower-cased with Locale.ROOT, so spacing and capitals do not matter and a Turkish locale does not turn the I of VIDA into a different letter.

Take a launch with no property at all. System.getProperty returns null, the set stays empty, isMuted answers false, and handleBubble enters its try block just as it does now. Now take the value " Bubble,vida". At present nothing here reads it, so a bubble packet is looked up and forwarded. With the check in place the pieces become bubble and vida, handleBubble and handleVidaOverlay return at once with no stack trace, and handleOpenBrowser goes ahead because browser is not in the set.

Closing needs care. I leave the close requests unmuted on purpose: a close only takes something away, so swallowing it gains the player nothing and could leave a browser stuck if one were opened by another route. With browser muted, a close may therefore arrive when nothing is open. The client side probably copes, since a stray close could already arrive, but that still has to be checked there. The comment on isMuted records the rule so that nobody adds the check to the close handlers for symmetry.

Odd input is harmless. An empty piece, as in "bubble,,vida", puts an empty name in the set that matches no display. An unknown or misspelt word is likewise ignored, so a typo leaves that display on, which is the safer way to be wrong. The signatures stay as they are and still return void, so the lambdas and the method reference passed to enqueueWork are unaffected. The header comment says each packet's fields are forwarded, so it needs a sentence about the exception.

A test has to set the property before the class loads. A small class loader that defines a fresh copy of this class and records the names it is asked for serves both needs, because Class.forName goes through the loader of the calling class. It should pin down that with the property unset all three handlers ask for their client class, that " Bubble,vida" stops exactly those two, and that the close handlers still ask for ClientHandler when browser is muted.

@@ -3,17 +3,53 @@
  * Because ClientHandler and VidaOvoOverlay are never named as types here, the packet classes can
  * refer to this class without loading them, and they load only when a method runs. Every method
  * catches any failure, prints the stack trace and returns normally.
+ * Packets for a display that the player has muted through a system property are dropped instead,
+ * before any class is looked up.
  */
 package net.lanraria.menus.network;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lanraria.util.SpecColor;
 
 public class PacketClientHandlers {
 
+    // Comma-separated list of the displays this client does not want: browser, bubble, vida.
+    // Unknown names are ignored; without the property everything is shown.
+    private static final String MUTED_DISPLAYS_PROPERTY = "lanraria.mutedDisplays";
+
+    private static final String DISPLAY_BROWSER = "browser";
+    private static final String DISPLAY_BUBBLE = "bubble";
+    private static final String DISPLAY_VIDA = "vida";
+
+    // Read once when this class loads, so a new value takes effect at the next start of the game.
+    private static final Set<String> MUTED_DISPLAYS = readMutedDisplays();
+
+    private static Set<String> readMutedDisplays() {
+        Set<String> muted = new HashSet<>();
+        String value = System.getProperty(MUTED_DISPLAYS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                muted.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return muted;
+    }
+
+    // Only requests that show something ask this. Close requests are always forwarded, so that
+    // muting can never leave a display stuck on the screen.
+    private static boolean isMuted(String display) {
+        return MUTED_DISPLAYS.contains(display);
+    }
+
     public static void handleOpenBrowser(String url, int x1, int y1, int x2, int y2, String type, String volume) {
+        if (isMuted(DISPLAY_BROWSER)) {
+            return;
+        }
         try {
             Class<?> clientHandler = Class.forName("net.lanraria.menus.network.ClientHandler");
             // The parameter classes must match handleOpenBrowser exactly, with int.class for the
@@ -48,6 +84,9 @@
     }
 
     public static void handleBubble(long startTime, String message, UUID playerUUID, SpecColor outlineColor, SpecColor insideColor, SpecColor textColor, int duration) {
+        if (isMuted(DISPLAY_BUBBLE)) {
+            return;
+        }
         try {
             Class<?> clientHandler = Class.forName("net.lanraria.menus.network.ClientHandler");
             // long.class and int.class match the primitive startTime and duration; the boxed Long
@@ -60,6 +99,9 @@
     }
 
     public static void handleVidaOverlay(String playerName, String text) {
+        if (isMuted(DISPLAY_VIDA)) {
+            return;
+        }
         try {
             // Unlike the other methods, this one calls the static updateOverlay of a class in the
             // command package.
